When the full-page loading dialog is already showing, a second show call with a different message is ignored, so the text goes stale. For example, it can still read a login message while a check runs. A non-empty new message should update the visible text without rebuilding the dialog.

Today `showFullPageDialog` only does work when `fullPageDialog` is null or not showing. In that case it builds a new dialog, sets the message on the `tv_upgrade_device_cut_off` TextView if it is not empty, and shows it. If a dialog is already visible, the method does nothing. The comments admit this: a second call with a new message does not change the text.

All the public full-page entry points funnel into this method, including `showLoadingDialog`. Several callers pass a message, for example a login text or a "checking" string. So when two flows overlap, the user keeps reading the first flow's text.

I want to keep the existing reuse rule. A showing dialog stays the same object, so `showLoadingDialog` still returns it and replaces its cancel listener. Dismissing and re-creating it would flicker and would drop the listener set by an earlier caller. Instead, I add an else branch that runs only when the dialog is showing and the message is non-empty. It looks up the same TextView id through `fullPageDialog.findViewById` and sets the text. Since the dialog was built from that layout, the lookup should succeed. I still guard against null so a missing view is simply ignored. An empty message keeps whatever text is shown now, which matches the rule for a fresh dialog.

For example, call `showFullPageLoading(activity, "Logging in")`, then call `showLoadingDialog(context, "Checking", listener)` while the first dialog is visible. Today the text stays "Logging in". With the change it becomes "Checking", on the same dialog instance. If the second call passes "" instead, the text stays "Logging in" in both versions.

I limit this to the full-page dialog. The in-page variants keep their current behaviour, so the class comment that says show calls leave a showing dialog untouched must be narrowed. The method's own comment about the second message also needs rewriting. The update runs on whatever thread reaches `showFullPageDialog`. The public wrappers already route there on the main thread, and `showLoadingDialog` already requires it. A test should show a dialog, call again with a new message, and check that the same instance is kept and the TextView holds the new text. A second case should check that an empty message leaves the text alone.

@@ -25,8 +25,9 @@
 import com.tuya.smart.uispecs.R;
 
 /**
- * Keeps at most one dialog of each kind in a static field. Show calls leave a dialog that is
- * already showing untouched, and dismiss calls always clear the field.
+ * Keeps at most one dialog of each kind in a static field. Show calls keep a dialog that is
+ * already showing; only the full-page one takes a new non-empty message. Dismiss calls always
+ * clear the field.
  */
 public class LoadingDialogs {
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * A dialog already showing is kept, so a second call with a new message does not change its
-     * text. A dialog that exists but is hidden is replaced by a new one.
+     * A dialog already showing is kept; a second call with a non-empty message replaces its
+     * text, while an empty one leaves it. A dialog that exists but is hidden is replaced by a
+     * new one.
      */
     private synchronized static void showFullPageDialog(Context context, String message) {
         if (fullPageDialog == null || !fullPageDialog.isShowing()) {
@@ -173,6 +175,12 @@
             // leaves this to its style.
             fullPageDialog.setCanceledOnTouchOutside(false);
             fullPageDialog.show();
+        } else if (!TextUtils.isEmpty(message)) {
+            // Already showing: keep the dialog and only bring its text up to date.
+            TextView messageTV = fullPageDialog.findViewById(R.id.tv_upgrade_device_cut_off);
+            if (messageTV != null) {
+                messageTV.setText(message);
+            }
         }
     }
 
